The paragraph model has four hook fields (bind, unbind, visibility state, visibility percentage), but the only way to use them is to assign the public fields by hand. Such direct assignment also skips the check that stops a model being changed after it is added to a controller. Worse, the two visibility hooks are never called, even when set.

The model should offer chainable builder calls for all four hooks, in the same style as the paragraph setter, and should forward visibility events to whichever visibility hook is set. Then screens can react to paragraphs scrolling into view.

The model sits in an Epoxy list and shows one paragraph of a form in a TextView. Its builder surface today is small. There is `id(long)`, there is `setText`, which only feeds the model id, and there is `setFormItem`, which calls `onMutation` and writes the parent's `item` field. The four hook fields are declared public at the top of the class, and the comment above them says plainly that they stay null unless assigned directly and that no setter covers them.

Of the four hooks, only two are ever read. `handlePostBind` reads `onBindListener` and calls `onModelBound` with the model, the view and the position. `unbind` runs the parent's unbind and then calls `onModelUnbound`. Nothing in the class reads `onVisibilityChangedListener` or `onVisibilityStateChangedListener`. A caller who sets either field pays a cost: `equals` and `hashCode` count the hook by presence, so the model diffs differently. Yet no event ever reaches the hook. That gap is the real weakness here, and it sits squarely in this model's job of wiring its own hooks to its own view.

The field names need care. `onVisibilityChangedListener` is typed as `OnModelVisibilityStateChangedListener`, so it holds the state hook. `onVisibilityStateChangedListener` is typed as `OnModelVisibilityChangedListener`, so it holds the percentage hook. The names are crossed relative to the types. Renaming the public fields could break code that assigns them, and nothing requires a rename for this feature. So I keep both names and let the types decide which event goes where. I also add a short comment next to the declarations so the next reader does not wire them the wrong way round.

The feature has two halves. The first is a chainable setter for each hook: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the typed listener, calls `onMutation` first, stores the listener and returns `this`, exactly as `setFormItem` does. The names follow Epoxy's usual builder naming for these hooks, so callers who know the library will find them where they expect.

Calling `onMutation` matters. Today a hook assigned straight to the field after the model has gone into a controller escapes the mutation guard. The only catch is later, in `handlePreBind` or `handlePostBind`, through `validateStateHasNotChangedSinceAdded`, because the presence bit changes the hash stored by `addTo`. With the setters, such a late change is probably refused at the point of the call, as it already is for `setFormItem`, and the message points at the real mistake.

The second half is dispatch. I override `onVisibilityStateChanged(int, TextView)`. It hands the model, the view and the state to the state hook held in `onVisibilityChangedListener` when one is set, and then calls super. I also override `onVisibilityChanged(float, float, int, int, TextView)`. It passes the two percentages and the two visible sizes to the percentage hook held in `onVisibilityStateChangedListener`, then calls super. Calling super keeps whatever the parent model does with these events today. Putting the hook first matches the way Epoxy's own models order these calls, and it lets the hook observe the event before any parent handling.

The setters could be annotated as interface overrides, but that would mean changing the builder interface declared elsewhere. I add them as plain public methods on this class, without `@Override`. The builder interface keeps what it has. Callers that chain through the concrete type, which is what `setFormItem` and `setText` already return, get the new calls.

The setter `onVisibilityStateChanged(listener)` shares its name with the `onVisibilityStateChanged(int, TextView)` event method. The arities differ, so overload resolution is unambiguous, and Epoxy uses the same pairing in its own models. The same holds for `onVisibilityChanged`.

Consider first a model with no hooks at all. Its hash today gets four zero presence terms after the parent's result, then the paragraph's hash. Under the new code nothing changes for it. No field moves unless a setter is called, so `equals`, `hashCode` and the debug checks give the same values as before.

Now take a model built with `setFormItem(p)` and then `onBind(l)`. Today the only way to get there is `model.onBindListener = l`. Under the new code the call also runs `onMutation` before storing. `hashCode` then gets a 1 instead of a 0 in the first presence slot, the same as with direct assignment. Equality with a twin that has no bind hook is false in both cases, because the presence check in `equals` is untouched.

For visibility, suppose a caller sets a state hook and Epoxy delivers a state change to this model. Today the event goes through the inherited method to the parent's handling, and the hook is ignored even when the field is set by hand. Under the new code the hook is called once with this model, the TextView and the state value, and then the parent's handling runs as before. A percentage event with, say, 50 and 100 percent visible likewise reaches the percentage hook with those same numbers. These events probably only arrive when the controller's RecyclerView has a visibility tracker attached. Without one the new overrides simply never run, which is harmless.

Some comments have to change. The comment over `onBindListener` says no setter covers the hook fields, which becomes false. The file header says the model has no callback and describes only `setFormItem` and `setText`. I reword it to keep the note about having no click callback, and I say that all four hooks can now be set through builder calls guarded by `onMutation`, with visibility events forwarded. The comment in `equals` about no callback existing still holds, since the hooks are still compared by presence only. The one in `hashCode` still matches as well.

Setting a hook to null through a setter also works. It clears the hook, flips the presence bit back to 0 and still goes through `onMutation`. I keep the setters free of null checks, because clearing a hook is a legitimate use, and the dispatch methods already test for null before calling.

Tests should pin several things. Each setter returns the same instance and stores the listener in the field its type dictates, which includes the crossed visibility names. A setter called after `addTo` fails the mutation check. `onVisibilityStateChanged(int, TextView)` calls the state hook once with the model, view and state and does not touch the percentage hook. `onVisibilityChanged` passes all four numbers through in order. Both event methods still run normally with no hook set. Equality and hashing for a model built through the setters should match one built by assigning the fields directly.

@@ -1,6 +1,8 @@
 /*
- * Describes a paragraph of text in a form, shown in a TextView in an Epoxy list. It has no
- * callback: setFormItem calls onMutation before writing the paragraph to the parent model, and
+ * Describes a paragraph of text in a form, shown in a TextView in an Epoxy list. It has no click
+ * callback, but the bind, unbind and two visibility hooks can be set through builder calls that,
+ * like setFormItem, call onMutation first; visibility events are forwarded to whichever hook is
+ * set. setFormItem calls onMutation before writing the paragraph to the parent model, and
  * setText only feeds the model id. addTo stores the hash that handlePreBind and handlePostBind
  * re-check. equals and hashCode add the paragraph by value and the four hooks by presence to the
  * parent's result.
@@ -13,10 +15,12 @@
 
 public class FormParagraphModel2 extends FormParagraphModel implements com.airbnb.epoxy.GeneratedModel<TextView>, FormParagraphModelBuilder {
    /**
-    * Optional bind hook, null unless assigned directly; no setter here covers the hook fields.
+    * Optional bind hook, null unless set through onBind or assigned directly.
     */
    public com.airbnb.epoxy.OnModelBoundListener<FormParagraphModel2, TextView> onBindListener;
    public com.airbnb.epoxy.OnModelUnboundListener<FormParagraphModel2, TextView> onUnbindListener;
+   // The types, not the names, decide the role: onVisibilityChangedListener holds the state hook and
+   // onVisibilityStateChangedListener holds the percentage hook.
    public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormParagraphModel2, TextView> onVisibilityChangedListener;
    public com.airbnb.epoxy.OnModelVisibilityChangedListener<FormParagraphModel2, TextView> onVisibilityStateChangedListener;
 
@@ -34,6 +38,15 @@
    @Override
    public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, TextView object, int position) {
       this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+   }
+
+   /**
+    * Sets the bind hook, which handlePostBind calls with the bound view and its position.
+    */
+   public FormParagraphModel2 onBind(com.airbnb.epoxy.OnModelBoundListener<FormParagraphModel2, TextView> listener) {
+      this.onMutation();
+      this.onBindListener = listener;
+      return this;
    }
 
    @Override
@@ -67,6 +80,15 @@
          listener.onModelUnbound(this, object);
       }
 
+   }
+
+   /**
+    * Sets the unbind hook, which unbind calls after the parent's unbind.
+    */
+   public FormParagraphModel2 onUnbind(com.airbnb.epoxy.OnModelUnboundListener<FormParagraphModel2, TextView> listener) {
+      this.onMutation();
+      this.onUnbindListener = listener;
+      return this;
    }
 
    @Override
@@ -122,8 +144,46 @@
    }
 
    @Override
+   public void onVisibilityStateChanged(int visibilityState, TextView object) {
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormParagraphModel2, TextView> listener = this.onVisibilityChangedListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, object, visibilityState);
+      }
+
+      super.onVisibilityStateChanged(visibilityState, object);
+   }
+
+   /**
+    * Sets the visibility state hook, stored in onVisibilityChangedListener.
+    */
+   public FormParagraphModel2 onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FormParagraphModel2, TextView> listener) {
+      this.onMutation();
+      this.onVisibilityChangedListener = listener;
+      return this;
+   }
+
+   @Override
    public String toString() {
       return "FormParagraphModel_{item=" + super.item + "}" + super.toString();
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextView object) {
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<FormParagraphModel2, TextView> listener = this.onVisibilityStateChangedListener;
+      if (listener != null) {
+         listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+   }
+
+   /**
+    * Sets the visibility percentage hook, stored in onVisibilityStateChangedListener.
+    */
+   public FormParagraphModel2 onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<FormParagraphModel2, TextView> listener) {
+      this.onMutation();
+      this.onVisibilityStateChangedListener = listener;
+      return this;
    }
 
     // The view is built in code (buildView), as in Epoxy's generated models for programmatic
